The spring step behind the glide effect can only move an axis with critical damping, so a glide always eases into place and can never overshoot its target slightly. Let the caller of the step choose a softer damping, so that a livelier glide is possible. Existing calls must keep today's motion exactly, and a damping value outside the supported range should be rejected clearly.

springStep advances a GlideAxis with the closed-form solution of a critically damped spring. It takes the axis, dt and stiffness, and computes a single decay from exp(-stiffness * dt). Nothing in that signature expresses damping, so the motion has only one character. Raising stiffness makes the axis settle faster, but an axis released from rest still never crosses zero. A glide with a small bounce therefore needs a second parameter.

I add dampingRatio with a default of 1f, and I keep the existing formula for that value. stiffness already acts as the undamped angular frequency, because it multiplies dt directly in the exponent, so the standard underdamped solution can use it unchanged. I prefer that closed form to a numerical integration step, because the current code is exact for any dt and a dropped frame should not change the trajectory. Splitting one interval into several steps should then give the same result up to float rounding.

For offset 1, velocity 0, stiffness 10 and dt 0.1, the present code gives an offset of about 0.736 and a velocity of about -3.68, and the default ratio still gives these values. With a ratio of 0.5, the same input gives an offset of about 0.660 and a velocity of about -5.34. The difference in character shows at dt 0.3. The critical step gives an offset of about 0.199, still on the starting side, while the ratio of 0.5 gives about -0.124, which is the wanted overshoot.

Two edge cases need care. The underdamped formula divides by the damped frequency, which is zero when stiffness is zero, so it would produce NaN there. With zero stiffness the damping force vanishes as well, and the critical formula reduces to plain motion at constant velocity, so I send that case through the existing path for every ratio. Ratios above 1 need a third, overdamped formula that only makes the glide more sluggish, and a ratio of zero never comes to rest. I reject both with an IllegalArgumentException, because silently treating them as critical would hide a mistake. The check is written so that NaN fails it too.

Java code calls into FocusUtils, and springStep probably has callers in Java or Kotlin that pass three arguments. A Kotlin default alone would not help a Java caller, so I also put @JvmOverloads on the function, which keeps the three-argument form available. A test should pin the default result against the values in the comment, the negative offset at ratio 0.5 and dt 0.3, and the agreement between two steps of 0.1 and one step of 0.2. It should also check that zero stiffness stays finite and that ratios of 0, 1.5 and NaN throw.

@@ -12,7 +12,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.foundation.shape.RoundedCornerShape
+import kotlin.math.cos
 import kotlin.math.exp
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 object FocusUtils {
     fun addRects(a: Rect, b: Rect): Rect =
@@ -32,10 +35,35 @@
         return modifier.then(NullableGlideModifierElement().also { it.state = state })
     }
 
-    /** Advances one axis of a critically damped spring by [dt]. */
-    internal fun springStep(spring: GlideAxis, dt: Float, stiffness: Float): GlideAxis {
-        // Closed-form step: with offset 1, velocity 0, stiffness 10 and dt 0.1, decay is about
-        // 0.368, giving offset about 0.736 and velocity about -3.68.
+    /**
+     * Advances one axis of a damped spring by [dt]. A [dampingRatio] of 1 is critically damped and
+     * does not oscillate; smaller ratios, which must stay above 0, overshoot before settling.
+     */
+    @JvmOverloads
+    internal fun springStep(
+        spring: GlideAxis,
+        dt: Float,
+        stiffness: Float,
+        dampingRatio: Float = 1f,
+    ): GlideAxis {
+        require(dampingRatio > 0f && dampingRatio <= 1f) {
+            "dampingRatio must be above 0 and at most 1, was $dampingRatio"
+        }
+        // Without stiffness there is no damping force either, so the critical step covers that case.
+        if (dampingRatio < 1f && stiffness != 0f) {
+            val damping = dampingRatio * stiffness
+            val frequency = stiffness * sqrt(1f - dampingRatio * dampingRatio)
+            val envelope = exp(-damping * dt)
+            val c = cos(frequency * dt)
+            val s = sin(frequency * dt) / frequency
+            val pull = damping * spring.velocity + stiffness * stiffness * spring.offset
+            return GlideAxis(
+                (spring.offset * c + (spring.velocity + damping * spring.offset) * s) * envelope,
+                (spring.velocity * c - pull * s) * envelope,
+            )
+        }
+        // Critically damped closed form: with offset 1, velocity 0, stiffness 10 and dt 0.1, decay
+        // is about 0.368, giving offset about 0.736 and velocity about -3.68.
         val decay = exp(-stiffness * dt)
         val dv = stiffness * spring.offset + spring.velocity
         val dx = (dv * dt + spring.offset) * decay
